The start-screen tests leave several behaviours of that screen unchecked. Nothing confirms that a second start keeps the installation code it already stored. Nothing confirms that a rejected, unknown token leaves a usable form on which a valid token still logs in. The update offer is only tested with a newer server version; no test shows that the current or an older version lets the user straight through. Cancelling the offer is not shown to start nothing. These cases should be covered so that regressions in first-run and login handling surface in the suite.

The class drives the start screen through the `Pantallas` helpers. There are four tests. A first start shows the token form and a label with the stored installation code. A valid token ("ZV1234") saves the account and opens `MenuPrincipal`. A short token ("ab1") and an unknown token ("XXXX") are refused. A server answer of "7,3.1" makes an update dialog appear, and accepting it hands an APK to the installer. Each test checks one moment of each flow, and the moment just after it is left open.

The first gap is the installation code over time. `arranqueNuevoMuestraElFormularioConElCodigoDeInstalacion` checks that the label, once it shows the "Id Instalacion: IN" prefix, matches the first row of `cargarIdCodigoInstall()`. It starts the screen only once, so it cannot tell whether a later start reuses that code or asks for and stores another. A code that changes on every start would defeat the point of identifying an installation. I want a test that starts `inicio()` twice and compares the two labels. It should also check that the label still matches the database and that there is one stored row.

The second gap is what happens after an unknown token. `tokenCortoSeRechazaYElTokenDesconocidoVuelveConSuMensaje` follows "XXXX" through `PeticionProcesar` and back to an `InicioApp` with "No. de Token No Existe." shown. It stops there. Whether that returned activity still shows the form, and whether a valid token typed into it completes the login, is never checked. A user who mistypes once has exactly that path. I would rather write this as a separate test than stretch the existing one. The existing test is about refusals and already mixes two of them. A retry test that starts with its own `inicio()` reads on its own and fails with a clearer name.

In that retry test I check `formulario(error)` after the message. Then I type "ZV1234" into the returned activity, click `acceder`, and follow the same two steps the unknown token took: `seguir(5000)` must give a `PeticionProcesar`, and `seguir(15000)` must now give a `MenuPrincipal`. To show that the account really was saved, I read `usuario().getString(11)`. The valid-token test already reads the cursor from `usuario()` without moving it and expects the token in column 11, so the same call fits here.

The third gap is the update check when there is nothing to update. The tests run with the server answering "1,2.0" by default. That is what the `finally` block restores, and it is what `arranqueNuevo...` and the refusal tests run under. Yet none of them asserts that no offer appears. If the comparison flipped and the dialog showed on every start, only the test that expects a dialog would fail. I want two checks. The first-start test checks that no offer comes with the default answer. A new test sets an older answer, "0,1.0", and checks that no offer comes and the form is shown.

Proving that something did not appear needs a wait. I use `Pantallas.esperar` with the condition reversed: wait for "Lastest Version" to show up in `Pantallas.textos(a)`, and assert that the wait returns false. The version test already relies on `textos(a)` containing the dialog's text, so it is the right place to look. I do not use `ShadowAlertDialog.getLatestAlertDialog() == null`. The comments note a progress dialog for the installation-code request, which would probably count as an alert dialog and make that check useless.

This needs `assertFalse`, which the class does not import yet, so I add it beside the other static JUnit imports. The condition captures `a`, which is effectively final in both tests, so the lambdas compile as the existing ones do.

In the first-start test I place the no-offer check right after the label wait. By then the background work of the start has clearly run, and the extra 2000 ms window covers a version answer that arrives a little later. In the older-version test I wait for the label the same way, then allow 3000 ms before deciding no offer came. Then I assert `formulario(a)` and `assertNull(Pantallas.siguienteIntent(300))`, so that no installer or other activity was started either. As with the existing version test, I wrap it in try/finally and restore "1,2.0", because the server is shared across the JVM.

Take one example. With the default "1,2.0", a first start shows the form and the label. Today nothing checks the offer. After this change, a dialog reading "Lastest Version: 2.0(1)" appearing there would fail the test. With "7,3.1", the existing test still expects "Lastest Version: 3.1(7)" and the installer intent. With "0,1.0", the new test expects no such text within the wait, the form visible, and no next intent.

The version test also has a weak end. After the second start it presses the negative button and checks only that `formulario(b)` is true. Two things are missing. It does not confirm that the dialog it waited for on `b` is really an update offer. And it does not confirm that cancelling started nothing. The first intent was already consumed by `siguienteIntent(10000)` after accepting. A buggy cancel that also launched the installer would still leave the form visible behind it. So before pressing the button I assert that `textos(b)` contains "Lastest Version: 3.1(7)". After pressing it I assert `assertNull(Pantallas.siguienteIntent(300))`, the same short probe the short-token case uses to show that no request was made.

For the installation-code test I copy the label-wait pattern from the first test for both starts and keep the first label's text. After the second start I assert `formulario(b)`. Then I compare the two labels, compare the second label to the database row with the "Id Instalacion: " prefix added, and check `c.getCount()` is 1. If the app simply wrote a fresh row on each start, the count check fails even if the server happened to hand back the same value.

One edge case is the order of tests. Robolectric resets the app between tests, so each test's `inicio()` is a first start. Inside the installation-code test the second `inicio()` runs against the same database, which is what I want. The shared server is the only state that outlives a test, and only the version tests change it. Both restore it in `finally`.

No existing assertion is loosened or removed. Every new call is one the class already makes in the same form: `inicio`, `formulario`, `esperar`, `textos`, `escribir`, `seguir`, `mensaje`, `usuario`, `siguienteIntent`, `servidor().version`, `boton`, and `DBManagerUsuarios.cargarIdCodigoInstall`. So no helper outside this class has to change. The header comment lists what the class covers, so it has to name the stable code, the retry after an unknown token, and the absence of an offer for the same or an older version. Otherwise it would under-describe the class.

What the new tests pin down is behaviour a user meets on every start. The installation identity stays fixed. A failed token does not trap the user. The update prompt appears only when the server's version is newer, and declining it launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers the start screen: a first start shows the token form and the installation code the app
- * stored. A valid token saves the account and opens the menu, after which the launcher goes
- * straight to the menu. Short or unknown tokens are refused. When the server reports a newer
- * version, an update offer appears. The server is shared by the whole JVM through
- * Pantallas.servidor(), so the version test puts the version back in a finally block.
+ * stored, and a later start keeps that same code. A valid token saves the account and opens the
+ * menu, after which the launcher goes straight to the menu. Short or unknown tokens are refused,
+ * and after an unknown token the form still accepts a valid one. When the server reports a newer
+ * version, an update offer appears; the same or an older version shows none. The server is shared
+ * by the whole JVM through Pantallas.servidor(), so the version tests put the version back in a
+ * finally block.
  */
 package com.zenvador.zenvadorV2;
 
@@ -11,6 +13,7 @@
 import static com.zenvador.zenvadorV2.Pantallas.inicio;
 import static com.zenvador.zenvadorV2.Pantallas.usuario;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,34 @@
         // The installation id is requested in the background; the label is polled until it shows
         // the "IN" prefix.
         assertTrue(Pantallas.esperar(() -> id.getText().toString().startsWith("Id Instalacion: IN"), 10000));
+        // With the server's default "1,2.0" answer no update offer may show up on the first start.
+        assertFalse(Pantallas.textos(a), Pantallas.esperar(() -> Pantallas.textos(a).contains("Lastest Version"), 2000));
         Cursor c = new DBManagerUsuarios(a).cargarIdCodigoInstall();
         assertTrue(c.moveToFirst());
         // The label must match the code stored in the local database, with the "Id Instalacion: "
         // prefix added.
         assertEquals("Id Instalacion: " + c.getString(0), id.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.token).getVisibility());
+    }
+
+    @Test
+    public void elCodigoDeInstalacionSeConservaEntreArranques() {
+        Activity a = inicio();
+        TextView id = a.findViewById(R.id.tvidinstall);
+        assertTrue(Pantallas.esperar(() -> id.getText().toString().startsWith("Id Instalacion: IN"), 10000));
+        String primero = id.getText().toString();
+
+        // A second start on the same database must show the code it already stored.
+        Activity b = inicio();
+        assertTrue(formulario(b));
+        TextView otro = b.findViewById(R.id.tvidinstall);
+        assertTrue(Pantallas.esperar(() -> otro.getText().toString().startsWith("Id Instalacion: IN"), 10000));
+        assertEquals(primero, otro.getText().toString());
+        Cursor c = new DBManagerUsuarios(b).cargarIdCodigoInstall();
+        assertTrue(c.moveToFirst());
+        assertEquals("Id Instalacion: " + c.getString(0), otro.getText().toString());
+        // Only one code is kept, so the second start did not store a fresh one.
+        assertEquals(1, c.getCount());
     }
 
     @Test
@@ -93,6 +118,28 @@
     }
 
     @Test
+    public void tokenDesconocidoDejaElFormularioYPermiteReintentar() {
+        Activity a = inicio();
+        assertTrue(formulario(a));
+        Pantallas.escribir(a, R.id.token, "XXXX");
+        a.findViewById(R.id.acceder).performClick();
+        assertTrue(Pantallas.seguir(5000) instanceof PeticionProcesar);
+        Activity error = Pantallas.seguir(15000);
+        assertTrue(error instanceof InicioApp);
+        assertEquals("No. de Token No Existe.", Pantallas.mensaje());
+        // The screen that comes back with the error still offers the token form.
+        assertTrue(formulario(error));
+
+        // A valid token typed on that same screen completes the login.
+        Pantallas.escribir(error, R.id.token, "ZV1234");
+        error.findViewById(R.id.acceder).performClick();
+        assertTrue(Pantallas.seguir(5000) instanceof PeticionProcesar);
+        Activity menu = Pantallas.seguir(15000);
+        assertTrue(menu instanceof MenuPrincipal);
+        assertEquals("ZV1234", usuario().getString(11));
+    }
+
+    @Test
     public void versionNuevaSeOfreceAceptarLaEntregaAlInstaladorYCancelarSigue() {
         try {
             // The server answers "7,3.1", which the dialog shows as "Lastest Version: 3.1(7)": the
@@ -117,12 +164,32 @@
             // offer.
             assertTrue(Pantallas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != d
                     && ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            assertTrue(Pantallas.textos(b), Pantallas.textos(b).contains("Lastest Version: 3.1(7)"));
             Pantallas.boton(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(formulario(b));
+            // Cancelling the offer starts no installer nor any other screen.
+            assertNull(Pantallas.siguienteIntent(300));
         } finally {
             // Restores the server's "1,2.0" answer even when an assertion fails, since later tests
             // share the same server.
             Pantallas.servidor().version("1,2.0");
         }
     }
+
+    @Test
+    public void versionAnteriorNoSeOfreceYSigueElFormulario() {
+        try {
+            // "0,1.0" is older than the default "1,2.0", so no update may be offered.
+            Pantallas.servidor().version("0,1.0");
+            Activity a = inicio();
+            TextView id = a.findViewById(R.id.tvidinstall);
+            assertTrue(Pantallas.esperar(() -> id.getText().toString().startsWith("Id Instalacion: IN"), 10000));
+            assertFalse(Pantallas.textos(a), Pantallas.esperar(() -> Pantallas.textos(a).contains("Lastest Version"), 3000));
+            assertTrue(formulario(a));
+            assertNull(Pantallas.siguienteIntent(300));
+        } finally {
+            // Restores the shared server's "1,2.0" answer for the tests that follow.
+            Pantallas.servidor().version("1,2.0");
+        }
+    }
 }
